Siege engine groups that the animation drives lose the rest rotation their model gives them. For the ballista this covers the turret, weapon, both wings and, during reload, the halo. For the catapult it covers the turret. The aim yaw, aim pitch, wing flap and halo spin are meant to move a part away from its modelled pose. Today they replace that pose outright. A model that angles its wings, tilts its halo or turns its turret therefore renders flattened, and the halo snaps to a different tilt when reloading starts. The animated motion should be layered on the rest pose instead. The catapult arm keeps its absolute fire postures.

Today every animated rotation lives in one map, `Anim.rot`. `renderGroup` resolves a group's rotation with `a.rot.getOrDefault(g.name, g.rot)`, so an entry in the map replaces the group's rest rotation completely. The rest rotation is probably the per-group "rotation" read from the model JSON. Translations work differently. `a.tr` is applied as an extra shift on top of whatever the group already has, which is an offset. Rotations and translations therefore follow two different rules, and only the translation rule fits what the animations express.

Look at what `animate` puts in `rot`. For the ballista it writes `{0, -aimYaw, 0}` for "turret" and `{aimPitch, 0, 0}` for "weapon", every frame. It also writes `{0, wr, 0}` for "wing_r" and `{0, wl, 0}` for "wing_l", where `wr` and `wl` start at `0f` and only leave zero during a reload or the short firing flap. During a reload it writes `{0, spin, 0}` for "halo". For the catapult it writes "turret" the same way. Each of these is really a displacement: how far the aim, the flap or the spin has moved the part. Because each is stored as an absolute pose, the model's own angles for those groups are thrown away on every frame. The wings are written even when nothing is happening, so their rest angle never shows at all.

Take a concrete case. Suppose a ballista model gives "wing_r" a rest rotation of [0, -20, 0] so the wing sits spread. With the engine idle, `wr` is 0. The current code draws the wing at {0, 0, 0}, folded flat against the body, and the modelled spread never appears. At the middle of a reload `fold` is 1 and `wr` is -35, so the wing goes to {0, -35, 0}. Layered on the rest pose it should sit at {0, -55, 0}, and idle at {0, -20, 0}.

The halo shows the problem as a visible jump. Outside a reload it has no entry in the map, so it renders at its rest rotation. If a model tilts it with, say, [20, 0, 0], it sits tilted. As soon as `inReload` becomes true, the entry `{0, ((now % 30) + partial) * 12, 0}` replaces the whole pose. The tilt drops to zero and the halo spins flat, then snaps back to 20° when the reload ends. Adding the spin to the rest pose keeps the 20° tilt and only turns the halo about its own Y.

The turret and weapon have the same weakness in a quieter form. A model whose turret rests at Y = 180, or whose weapon carries a built-in X tilt, loses that on the first rendered frame. Aiming at yaw 0 would then point it somewhere other than where the modeller placed it.

The fix is not to make every rotation additive, because the catapult arm is a genuine absolute pose. `armLoaded` and `armFired` come from the model's "fire" animation and describe the whole posture: loaded is the folded-up head, fired is the forward whip. `armX` moves between those two values. If it were added to a non-zero rest rotation on "arm", the loaded pose would be offset twice. So I keep `rot` with its current meaning, a pose that replaces the rest rotation, and leave the arm there. I add a second map on `Anim` for offsets, summed onto whatever base `renderGroup` picks: the rest rotation, or the absolute `rot` entry if one exists. That mirrors how `tr` already behaves, and it keeps the choice of rule with each animation.

I also considered storing the rest rotation inside `animate` by reading `g.rot` there and putting the sum into `rot`. That would work, but `animate` only receives the `Model` and would need to look groups up by name. It would also spread the combination logic over half a dozen call sites. Doing the sum once in `renderGroup`, where `g.rot` is already in hand, is simpler and cannot drift. The summed array must be a fresh `float[]`. Writing into `g.rot` would mutate the cached model and pile up the aim yaw frame after frame, since the model lives in the cache and is shared by every engine of that type.

For writing offsets I add a small method on `Anim` that uses `computeIfAbsent` and adds the three components into the stored array, rather than overwriting it. Today each group receives at most one offset per frame. The method still sums, so a future animation can stack a second motion, such as recoil on top of aim, without silently erasing the first. All the call sites that currently write displacements into `rot` switch to this method. These are both "turret" writes, "weapon", "halo", "wing_r" and "wing_l". The "arm" write stays as it is, with a comment saying why it is absolute. Existing comments that describe the wing values and the halo spin are adjusted so they say these are offsets from the rest pose. The rotation comment in `renderGroup` is adjusted too, because it currently says the rotation comes from the animation or the rest pose, and it will be both.

Nothing else in the pipeline has to change. The pivot translations around the rotation stay where they are. The `Quaternionf().rotationZYX` call still receives the components in Z, Y, X order from the combined array. The hidden set and translations are untouched. A model whose animated groups have all-zero rest rotations renders exactly as before: the offset is added to {0, 0, 0}, which gives the same numbers the old absolute entries carried. That is the compatibility case that matters most, because it means current assets built with neutral rest poses see no difference.

Edge cases: a group with an offset but no rest rotation in the model still gets `g.rot`, which `readFloats` fills with three zeros when "rotation" is absent. A group that has both an absolute `rot` entry and an offset gets both applied, with the offset on top of the absolute pose. That lets a future animation combine the arm's swing with a shake. Hidden groups return before any of this runs, so offsets on them do nothing. The halo offset only exists during a reload, so outside it the halo keeps its plain rest pose as today.

A test should build an `Anim` through `animate` for an idle ballista. It should check that the wing entries are offsets of zero, and that the rotation `renderGroup` derives for a wing with rest [0, -20, 0] is [0, -20, 0]. Mid-reload that should become [0, -55, 0]. It should check that a halo with rest [20, 0, 0] keeps X = 20 during a reload, and that the catapult arm still reports `armLoaded` at rest whatever rest rotation the "arm" group has. It should also confirm that rendering twice does not change the model's cached `g.rot`.

@@ -165,9 +165,17 @@
 
     // ---------- Animation (tir / rechargement / visée) ----------
     private static final class Anim {
+        // Absolute pose: replaces the group's rest rotation from the model.
         final Map<String, float[]> rot = new HashMap<>(); // groupe -> rotation X,Y,Z (degrés)
+        // Offset added on top of the rest rotation (or of rot when both are set), like tr below.
+        final Map<String, float[]> rotAdd = new HashMap<>(); // groupe -> décalage X,Y,Z (degrés)
         final Map<String, float[]> tr = new HashMap<>();  // groupe -> translation x,y,z (px modèle)
         final Set<String> hidden = new HashSet<>();
+        /** Adds an offset to a group, summing with any offset already set for it. */
+        void turn(String group, float x, float y, float z) {
+            float[] d = rotAdd.computeIfAbsent(group, k -> new float[3]);
+            d[0] += x; d[1] += y; d[2] += z;
+        }
     }
     /**
      * t is clamped to [0, 1], so callers may pass values outside that range.
@@ -185,7 +193,8 @@
         if (!e.isBallista()) {
             // Catapulte : le BRAS pivote d'un mouvement réaliste — chargé (tête en haut) →
             // coup de fouet vers l'avant (effet fronde) + recul du contrepoids → retour.
-            a.rot.put("turret", new float[]{0, -e.aimYaw(), 0});
+            // The aim turns the turret from its rest pose instead of replacing that pose.
+            a.turn("turret", 0, -e.aimYaw(), 0);
             float ld = model.armLoaded, fr = model.armFired; // chargé (repli) → tiré
             float armX;
             // A negative t means the fire tick lies ahead of the clock; it is shown as at rest.
@@ -205,21 +214,25 @@
                 armX = fr + (ld - fr) * (float) (Math.floor(p * 16) / 16.0); // saccadé (crank)
                 a.hidden.add("ammo");
             } else armX = ld;                                   // bras remonté, en attente du prochain tir
+            // The arm keeps an absolute pose: armLoaded/armFired come from the model's own fire
+            // animation and already describe the full posture, so the rest rotation is replaced.
             a.rot.put("arm", new float[]{armX, 0, 0});
             return a;
         }
-        // Baliste : la tourelle PIVOTE vers la cible (yaw), l'arme bascule selon la visée (pitch).
-        a.rot.put("turret", new float[]{0, -e.aimYaw(), 0});
-        a.rot.put("weapon", new float[]{e.aimPitch(), 0, 0});
+        // Baliste : la tourelle PIVOTE vers la cible (yaw), l'arme bascule selon la visée (pitch),
+        // chacune à partir de sa pose de repos.
+        a.turn("turret", 0, -e.aimYaw(), 0);
+        a.turn("weapon", e.aimPitch(), 0, 0);
         float rp = (float) (now - e.reloadStart()) + partial; // ticks depuis le DÉBUT du rechargement
         // A reloadStart at or below −1000 never counts as reloading.
         boolean inReload = e.reloadStart() > -1000L && rp >= 0 && rp < rt;
-        float wr = 0f, wl = 0f; // déploiement des ailes (degrés)
+        float wr = 0f, wl = 0f; // déploiement des ailes (degrés, écart à la pose de repos)
         if (inReload) {
             // En rechargement : les ailes se replient puis se redéploient (arc de cercle).
             float fold = (float) Math.sin(Math.PI * rp / rt);
             wr = -35f * fold; wl = 35f * fold;
-            a.rot.put("halo", new float[]{0, ((now % 30L) + partial) * 12f, 0}); // halo tourne sur lui-même
+            // Le halo tourne sur lui-même en gardant son inclinaison de repos.
+            a.turn("halo", 0, ((now % 30L) + partial) * 12f, 0);
             if (rp < rt * 0.85f) a.hidden.add("bolt");       // on charge un projectile
         } else if (t >= 0 && t < 10) {
             // Coup de feu : bref battement des ailes et départ du carreau.
@@ -228,8 +241,8 @@
             if (t < 2) a.hidden.add("bolt");             // le carreau part
             else if (t < 8) a.tr.put("bolt", new float[]{0, 0, -10f * (1f - (t - 2) / 6f)}); // mini-recul
         }
-        a.rot.put("wing_r", new float[]{0, wr, 0});
-        a.rot.put("wing_l", new float[]{0, wl, 0});
+        a.turn("wing_r", 0, wr, 0);
+        a.turn("wing_l", 0, wl, 0);
         // Corde : encochée quand prête/chargée, tirée (décochée) juste après le tir puis retirée
         // pendant le rechargement. Translation le long de l'axe Z du groupe "string".
         float nock;
@@ -310,8 +323,12 @@
         // Applied before the pivot rotation, so the offset is in the parent's frame and is not
         // turned by this group's own rotation.
         if (t != null) ps.m_85837_(t[0] / 16.0, t[1] / 16.0, t[2] / 16.0); // translation (px → u)
-        // Rotation du groupe autour de son pivot (animation ou repos), ordre Z·Y·X (Minecraft).
+        // Rotation du groupe autour de son pivot, ordre Z·Y·X (Minecraft) : pose absolue de
+        // l'animation ou pose de repos, plus le décalage animé éventuel. A fresh array is built
+        // so the cached g.rot is never mutated.
         float[] r = a.rot.getOrDefault(g.name, g.rot);
+        float[] dr = a.rotAdd.get(g.name);
+        if (dr != null) r = new float[]{r[0] + dr[0], r[1] + dr[1], r[2] + dr[2]};
         ps.m_85837_(g.pivot[0] / 16.0, g.pivot[1] / 16.0, g.pivot[2] / 16.0);
         // rotationZYX takes Z, Y, X angles in that order, so r is passed in reverse.
         ps.m_252781_(new Quaternionf().rotationZYX(
